If a task fails and its toString() also throws while the failure is being logged, that exception escapes the worker. The sequence then stays marked RUNNING, so no later task ever runs. Task failures should never wedge the sequence this way.

drainQueue catches a RuntimeException from currentTask.run() and logs it. The message is built as "Exception while executing runnable " + currentTask, and that concatenation calls the task's toString(). If toString() throws, the new exception is raised inside the catch block. The finally clears currentTask and drainQueue exits. run() only catches Error, so nothing sets sequence.workerRunningState back to IDLE. It stays RUNNING. Every later worker that enters drainQueue sees RUNNING, assumes someone else is draining, and returns. The queued tasks are stranded for good. The cast (Runnable) sequence.queue.poll() can throw ClassCastException inside the synchronized block with the same result.

I see two fixes and want both. First, the log message is built defensively. If the task's toString() throws, the message falls back to the task's class name, so one bad task is logged and the loop moves on to the next one. Second, run() resets the state for any unchecked exception, not only Error, before rethrowing. The first keeps the worker draining in the common case. The second stops any other unchecked escape, such as the cast, from leaving the executor stuck. Catching Throwable is not needed: drainQueue declares no checked exceptions, and a multi-catch of RuntimeException and Error keeps rethrowing the precise type.

When toString() works, String.valueOf(currentTask) gives exactly the text the concatenation gives today, so log output is unchanged for well-behaved tasks. Resetting to IDLE in run() is safe because drainQueue can only throw after this worker has set RUNNING itself. The early return, when another worker owns the state, does not throw.

Example: queue holds task A, whose run() and toString() both throw IllegalStateException, followed by task B. Today the toString exception escapes, the state stays RUNNING, and B never runs, now or on any later execute. With the change, A is logged as "Exception while executing runnable " plus A's class name, and B then runs in the same pass. A test should enqueue such a task followed by a normal one and assert that the second runs.

@@ -42,9 +42,16 @@
                 try {
                     currentTask.run();
                 } catch (RuntimeException e) {
+                    String description;
+                    try {
+                        description = String.valueOf(currentTask);
+                    } catch (RuntimeException toStringFailure) {
+                        // A broken toString() must not escape and leave the sequence RUNNING
+                        description = currentTask.getClass().getName();
+                    }
                     SequentialExecutor.log.log(
                             Level.SEVERE,
-                            "Exception while executing runnable " + currentTask,
+                            "Exception while executing runnable " + description,
                             e);
                 } finally {
                     currentTask = null;
@@ -62,7 +69,8 @@
     public void run() {
         try {
             drainQueue();
-        } catch (Error e) {
+        } catch (RuntimeException | Error e) {
+            // Anything escaping drainQueue would otherwise leave the sequence stuck in RUNNING
             synchronized (sequence.queue) {
                 sequence.workerRunningState = WorkerRunningState.IDLE;
             }
